The account home page stops at the first 1000 of a user's active, visible projects, and the list of a user's companies stops at the first 100. Nothing tells the user or the log that the rest is missing, so a long-standing client simply cannot find some of their work there. Both lists should be complete, in the order they are read today. Anyone whose lists already fit should see no difference. One request must still not be able to read without end, and if a list is cut short for that reason, the log should say so.

Two lists here are read with a fixed window. get_user_projects asks projectDAO for 1000 rows from offset 0, and getUserCompanies asks the contact person DAO for 100 rows from offset 0. Each makes a single call and hands the result straight back. Both calls already carry a limit and an offset, but the offset is always zero, so anything past the first window is never requested.

The bad part is the silence. A collection of exactly 1000 projects looks the same whether the user has 1000 or 2300. The home page has no way to know that it holds a partial list, and nothing is written to the log. The companies list has the same problem at a much lower threshold, and the account home page calls getUserCompanies with the user's uid to get its companies, so a contact person who works with many companies is the likelier one to hit it.

The simplest answer would be larger numbers. That only moves the point where rows vanish, and it leaves the silence as it is. It also asks the database for one very large result when most users need a small one. Since both DAO calls already take an offset, walking through the list page by page fits what is there and needs nothing new from the DAOs.

Another option is to page on the screen, with a page number in the request. That would need controls in the page object and a decision about how a user moves between pages, which is a larger change to what people see. It would also not help getUserCompanies, a static helper whose caller expects one collection back. Completing the lists on the server keeps both results in the shape they have now.

The two reads differ only in the DAO call, the window size and the element type, so I want one loop, read_all, and a small private interface, PageReader, with a single read method taking a limit and an offset. Each list supplies its own reader as an anonymous class, which keeps the loop free of any knowledge of projects or companies. I avoid lambdas and the diamond operator because I do not know which Java level the build targets, and the anonymous form compiles on old levels too. It does mean the captured parameters become final, which no caller can notice.

The window sizes stay at 1000 and 100, now as named constants. That matters for more than neatness: the first call each list makes then has exactly the arguments it has today. If that first page does not come back exactly full, read_all returns the very object the DAO gave, including null if the DAO ever returns that. So for a user with 12 projects there is one call, with limit 1000 and offset 0, and the same collection of 12 comes back under the present lines and the new ones.

For a user with 2300 matching projects, the present lines return the first 1000 and drop 1300. The new lines read at offsets 0, 1000 and 2000, receive 1000, 1000 and 300 rows, and stop because the third page is not full. The result is an ArrayList of 2300 in the order the pages arrived. For a contact with 250 companies, the present result is 100; the new one comes from offsets 0, 100 and 200 and holds all 250.

The boundary case is a list that is an exact multiple of the window. With exactly 1000 projects the first page is full, so a second read at offset 1000 is needed to learn that nothing follows. It returns an empty page and the result is still 1000 rows. That costs one extra query for a rare total, and I prefer it to asking for one row more than needed, which would change the arguments of the first call for everyone.

I compare the page size with "not equal" rather than "less than". A page larger than the limit would mean the DAO did not apply the limit at all, and then the caller already has everything. Going on with further offsets could only repeat rows. Treating only an exactly full page as a sign of more keeps that case the same as today.

The loop needs an end that does not depend on the data. If the DAO returned full pages forever, for instance because it ignored the offset, an unbounded loop would never leave the request. MAX_PAGES is 20, which allows 20,000 projects or 2,000 companies. That is far above what an account page can sensibly show, so I expect real users to stay under it, and it keeps the number of queries per request fixed at worst.

When the bound is reached on a full page, read_all returns what it has and writes a warning through the LOG that the class already declares. The message gives the number of rows and what was being read, including the uid, so somebody can follow it up. It says the list may be incomplete rather than that it is, because a total of exactly 20 full pages ends the loop the same way. I pass only two arguments to the logger, which works with any slf4j version, while three would depend on the varargs form.

The thing I still have to check is the ordering in the DAO queries. Paging by offset is only right if the rows have a fixed order from one query to the next. If the queries have no stable order, a row could appear on two pages or on none. A project added between two reads can have the same effect, though that is a narrow window and a reload puts it right. I do not filter duplicates in read_all, because that would rest on how Project and Company define equality, which is probably worth settling in the queries instead.

The comments have to move with the behaviour. The header says the home page shows up to 1000 projects, the note in get_user_projects repeats that figure, and the one on getUserCompanies says at most 100. All three would become false. The remark about the two "true" arguments being the active and visible flags still holds and is worth keeping. getUserCompanies keeps its signature, its static form and its use of Services, so the page that calls it compiles and works as before; it just receives more companies where there are more.

A test can use a stub projectDAO that serves slices of a prepared list and records its calls. It should pin a short list giving one call and the same object back, exactly 1000 rows giving two calls and 1000 rows, and 2300 giving three calls with the rows in order. A stub that always returns a full page should stop after 20 calls with 20,000 rows. A separate check against the real DAOs, reading with a non-zero offset, is worthwhile too, since these two calls pass only zero today.

@@ -2,8 +2,9 @@
  * Serves a client's account pages under company/{company}/user/{user}/account. Each handler first
  * calls GetCompany, which loads the company from the request context and decides whether the
  * logged-in user may see the viewed user's account, then fills a page object and returns it as the
- * Renderer. The home page combines the company with the user's documents and up to 1000 of the
- * user's active, visible projects in that company. The static helpers build the account URL and
+ * Renderer. The home page combines the company with the user's documents and the user's active,
+ * visible projects in that company. Projects and companies are read from their DAOs page by page,
+ * up to MAX_PAGES pages for each list. The static helpers build the account URL and
  * list a user's companies, and GetCompany is reused as the access gate by the other account
  * controllers in this package.
  */
@@ -19,6 +20,7 @@
 import jalvilia.ui.client.UserAccountHomePage;
 import jalvilia.util.Permissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -39,6 +41,15 @@
 public class ClientAccount
 {
 	static Logger LOG = LoggerFactory.getLogger(ClientAccount.class);
+
+	/** How many rows one DAO call asks for. */
+	private static final int PROJECT_PAGE_SIZE = 1000;
+	private static final int COMPANY_PAGE_SIZE = 100;
+
+	/**
+	 * The most pages read for one list, so that a single request always ends.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	@Inject private ContactPersonDAO contactPersonDAO;
 	@Inject private ProjectDAO projectDAO;
@@ -62,11 +73,20 @@
 		return null;
 	}
 
-	private Collection<Project> get_user_projects(Company company, ApplicationUser user)
+	private Collection<Project> get_user_projects(final Company company, final ApplicationUser user)
 	{
-		// The two "true" arguments are the active and visible flags, as named in
-		// ClientAccountSettings; this reads at most 1000 projects from offset 0.
-		return projectDAO.getProjectsByUidCid(user.getUid(), company.getCid(), "true", "true", 1000, 0);
+		PageReader<Project> reader = new PageReader<Project>()
+		{
+			@Override
+			public Collection<Project> read(int limit, int offset)
+			{
+				// The two "true" arguments are the active and visible flags, as named in
+				// ClientAccountSettings.
+				return projectDAO.getProjectsByUidCid(user.getUid(), company.getCid(), "true", "true", limit, offset);
+			}
+		};
+		return read_all(reader, PROJECT_PAGE_SIZE,
+			"projects of user " + user.getUid() + " in company " + company.getCid());
 	}
 
 
@@ -95,12 +115,20 @@
 	}
 
 	/**
-	 * Reads at most 100 companies from offset 0 through the DAO held by Services rather than an
-	 * injected field, which lets static code call it.
+	 * Reads all of the user's companies, up to MAX_PAGES pages, through the DAO held by Services
+	 * rather than an injected field, which lets static code call it.
 	 */
-	public static Collection<Company> getUserCompanies(String uid)
+	public static Collection<Company> getUserCompanies(final String uid)
 	{
-		return Services.contactPersonDAO().getCompanies(uid, 100, 0);
+		PageReader<Company> reader = new PageReader<Company>()
+		{
+			@Override
+			public Collection<Company> read(int limit, int offset)
+			{
+				return Services.contactPersonDAO().getCompanies(uid, limit, offset);
+			}
+		};
+		return read_all(reader, COMPANY_PAGE_SIZE, "companies of user " + uid);
 	}
 
 
@@ -132,4 +160,36 @@
 
 		throw new InsufficientAuthenticationException("Not allowed");
 	}
+
+	/**
+	 * One DAO query that can be repeated for different parts of the same list.
+	 */
+	private interface PageReader<T>
+	{
+		Collection<T> read(int limit, int offset);
+	}
+
+	/**
+	 * Reads pages until one is not exactly full, and returns their rows in the order read. A list
+	 * that fits in the first page is returned just as the DAO gave it. After MAX_PAGES full pages
+	 * the rows read so far are returned and a warning is logged; "what" names the list there.
+	 */
+	private static <T> Collection<T> read_all(PageReader<T> reader, int page_size, String what)
+	{
+		Collection<T> page = reader.read(page_size, 0);
+		if(page == null || page.size() != page_size) return page;
+
+		Collection<T> all = new ArrayList<T>(page);
+		for(int pages = 1; pages < MAX_PAGES; pages++)
+		{
+			page = reader.read(page_size, pages * page_size);
+			if(page == null) return all;
+
+			all.addAll(page);
+			if(page.size() != page_size) return all;
+		}
+
+		LOG.warn("Stopped after reading {} {}; the list may be incomplete", all.size(), what);
+		return all;
+	}
 }
